The mall goods adapter can only show the list it was given when it was created. Refreshing a category, loading the next page of goods or dropping a sold-out item means the screen has to reach into its own list and redraw every row. Nothing fires the insert or remove animations, and there is no way to ask the adapter which goods a row shows. A tap on a row that is already on its way out still reaches the listener with a position of -1. The adapter should be able to replace, extend and shorten its goods, and report the goods at a position. Taps on rows that are gone should be ignored.

Today the adapter keeps a reference to whatever list the constructor receives and renders `dataBean.get(i)` for every bound position. `getItemCount` returns the list's size, or 0 when the list is null or empty. That is the whole data model. There is no method that changes what is shown. A caller that wants different goods has to change the list it handed in behind the adapter's back and then call `notifyDataSetChanged` itself. For a goods grid that will be refreshed, paged and trimmed, that is the main gap in this class.

The fragment that uses the adapter builds it with its own `mallitem_bean` list and an anonymous click listener. It probably indexes that list with the position the listener receives. So the shared list is part of the contract today, and I must not break it. I add new ways to change the data, and a caller that never uses them keeps exactly the behaviour it has now.

I want three operations. The first replaces the whole set for a refresh or a category switch. The second appends a page. The third removes one item. I also want a read accessor, so a listener can get the goods at the tapped position without keeping a parallel list. Replacing calls `notifyDataSetChanged`, because the old and new rows have no positional relationship. Appending calls `notifyItemRangeInserted` from the old size, so only the new rows are bound and existing rows do not flicker. Removing calls `notifyItemRemoved`, so the row animates out and the rows below shift up.

The code suggests one obvious alternative: mutate `dataBean` in place with `clear`, `addAll` and `remove`. I don't want that. The list belongs to the caller, and I have no guarantee it is modifiable. A list built with `Arrays.asList` or `Collections.emptyList` would throw on the first `addAll`. Mutating it would also silently change the fragment's own data. So every changing operation builds a fresh `ArrayList` and swaps it into `dataBean`. The price is that once a caller uses these methods, its original list and the adapter's list go separate ways. That is exactly why `getItem` exists, and I note it in a comment on the constructor. Callers that keep the old pattern of mutating their list and notifying are unaffected, as long as they never call the new methods.

`setGoods` treats a null argument as "no goods". It always installs a non-null list, so `getItemCount` returns 0 as before. Because it copies, passing the adapter's current list back in works too: the copy is taken before anything is replaced. `addGoods` does nothing for a null or empty page, so no empty range insertion is sent to the RecyclerView. If `dataBean` was null from the constructor, it starts from an empty list. `removeGoods` ignores positions outside the list rather than throwing. That also covers `RecyclerView.NO_POSITION`, so a caller can pass a position it got from a holder without checking it first. `getItem` returns null for any position outside the list, including -1, for the same reason.

One example: the adapter holds three goods and a page of two arrives. Under the present lines the caller must add both to its own list and call `notifyDataSetChanged`, which rebinds all five rows and reloads three images through Glide for nothing. With `addGoods`, start is 3, the new list has five entries, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. `getItemCount` returns 5 in both cases.

Removal exposes a problem in the click handling that the new operations make much more likely. `onItemClickbind` reads `getAdapterPosition()` at tap time. The comment there already says this is `RecyclerView.NO_POSITION`, which is -1, once the row has left the adapter. Today that -1 goes straight to `onItemClick`. The fragment probably uses it as an index into its list, and `get(-1)` throws. With `removeGoods` animating rows out, a fast tap on a disappearing row becomes an ordinary event. So the handler now reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. The old comment about -1 reaching the listener stops being true and has to be rewritten. The note that the position is read at tap time stays accurate, so I keep it. This is the one change existing callers can notice: a tap that used to deliver -1 now delivers nothing. The task asks for exactly that.

`onBindViewHolder` currently calls `dataBean.get(i)` four times, once each for the image URL, the name, the sale price and the original price. `dataBean` can now be swapped for a new list. Reading it once into a local `goods` makes the bind take all four values from the same object. It also drops three repeated lookups. The placeholder options, the Glide call, the `DecimalFormat` pattern and the strike-through flag stay as they are. Only where the values come from changes.

The header comment describes the rows as one per GoodsBean "in the list passed to the constructor". It also says the listener receives the adapter position. Both need mending. The rows now come from the adapter's current list, which starts as the constructor's list, and taps on departed rows are dropped. I also add `java.util.ArrayList` next to the existing `java.util.List` import. `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`, so they need nothing new.

I keep every existing public name: the constructor signature, `onItemClickListener`, `ViewHolder` and `onItemClickbind`. `getItemCount` also stays as it is. Its null check still covers a null list from the constructor, and after `setGoods` `dataBean` is never null.

A second example, for the shared-list trade-off. A fragment builds the adapter with a list of four goods, calls `setGoods` with two others, and then reads its own list at position 1. It gets the old second item, not what is on screen. Calling `getItem(1)` returns the new second item. I state this on the constructor so nobody mixes the two styles by accident.

Tests should pin down several things. `addGoods` on a three-item adapter reports an insertion at 3 of size 2 and a count of 5. `setGoods(null)` leaves a count of 0 and does not throw. `removeGoods(-1)` and `removeGoods(size)` do nothing. `getItem` returns null out of range and the right bean in range. The caller's original list is never modified by any operation, even when it is unmodifiable. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click at position 2 delivers 2.

@@ -1,9 +1,12 @@
 /*
- * Shows mall goods in a RecyclerView, one row per GoodsBean in the list passed to the constructor.
- * onCreateViewHolder inflates a row layout, and the ViewHolder looks up its image and text views
- * once. onBindViewHolder fills them from the bean at the bound position: the image via Glide, the
- * name, the sale price and a struck-through original price. Each bind also attaches the caller's
- * click listener, which receives the tapped row view and its adapter position.
+ * Shows mall goods in a RecyclerView, one row per GoodsBean in the adapter's current list. That
+ * list starts as the one passed to the constructor and can later be replaced (setGoods), extended
+ * by a page (addGoods) or shortened by one item (removeGoods); getItem returns the goods at a
+ * position. onCreateViewHolder inflates a row layout, and the ViewHolder looks up its image and
+ * text views once. onBindViewHolder fills them from the bean at the bound position: the image via
+ * Glide, the name, the sale price and a struck-through original price. Each bind also attaches the
+ * caller's click listener, which receives the tapped row view and its adapter position; taps on a
+ * row that has already left the adapter are dropped.
  */
 package com.jalvorio.longxiao.mall.adapter;
 
@@ -24,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * The adapter shows the given list as is and never modifies it. setGoods, addGoods and
+     * removeGoods switch the adapter to its own copy, so after using them read the shown goods
+     * through getItem rather than from the list passed here.
+     */
     public MallItemAdapter(Context context, List<MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean> list,onItemClickListener listener){
 
         this.lcontext = context;
@@ -78,9 +87,15 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
-                    // position reflects later inserts or removals. It is RecyclerView.NO_POSITION
-                    // (-1) if the row has left the adapter.
-                    listener.onItemClick(itemView,getAdapterPosition());
+                    // position reflects later inserts or removals.
+                    int position = getAdapterPosition();
+
+                    // A row that has left the adapter, e.g. one still animating out after
+                    // removeGoods or setGoods, reports NO_POSITION; such taps are not passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView,position);
                 }
             });
         }
@@ -101,22 +116,86 @@
         // The placeholder shows until Glide finishes loading the bean's image into the rounded
         // view.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
+
+        // Read the bean once so every view of the row is filled from the same goods.
+        MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean goods = dataBean.get(i);
+
         //侦加图片
-        Glide.with(lcontext).asBitmap().load(dataBean.get(i).getAvatarUrl()).apply(options).into(viewHolder.itemimage);
-
-        viewHolder.title.setText(dataBean.get(i).getName());
+        Glide.with(lcontext).asBitmap().load(goods.getAvatarUrl()).apply(options).into(viewHolder.itemimage);
+
+        viewHolder.title.setText(goods.getName());
 
         // The pattern keeps at most two decimals and drops trailing zeros, so 12.50 prints as
         // "12.5", 8.0 as "8" and 3.456 as "3.46".
         DecimalFormat decimalFormat=new DecimalFormat("######.##");
 
-        viewHolder.price.setText(decimalFormat.format(dataBean.get(i).getSalePrice()));
-        viewHolder.old_price.setText("￥" + decimalFormat.format(dataBean.get(i).getOrgPrice()));
+        viewHolder.price.setText(decimalFormat.format(goods.getSalePrice()));
+        viewHolder.old_price.setText("￥" + decimalFormat.format(goods.getOrgPrice()));
 
         // 原价加中钱分割线
         viewHolder.old_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 
         viewHolder.onItemClickbind(listener);
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position is outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean getItem(int position) {
+
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
+    }
+
+    /**
+     * Replaces all shown goods, e.g. after a refresh or a category switch. A null list shows no
+     * rows. The goods are copied, so the passed list may be changed afterwards without effect.
+     */
+    public void setGoods(List<MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean> list) {
+
+        if (list == null) {
+            dataBean = new ArrayList<>();
+        } else {
+            dataBean = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows; only the new rows are bound. A null or empty
+     * page changes nothing.
+     */
+    public void addGoods(List<MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean> list) {
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean> merged = new ArrayList<>();
+        if (dataBean != null) {
+            merged.addAll(dataBean);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        dataBean = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the goods at the given position and animates its row out. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeGoods(int position) {
+
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        List<MallNewHomeDataBean.DataBean.FlGoodsBean.GoodsBean> remaining = new ArrayList<>(dataBean);
+        remaining.remove(position);
+        dataBean = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
